The self-rendered native ad only makes the host's clickable views interactive. The creative views the host passes to registerView, such as the main image or video area, are ignored, so taps on them never count as ad clicks. Creative views should register for clicks too.

Today registerView receives clickableViews, creativeViews and notClickableViews but posts only clickableViews to bindView. bindView turns that list into an array and passes it to nativeAd.registerViewForInteraction together with the NativeAdView. The comment there says the list is registered as given. So a creative view, such as the cover image or the media container the host marks as creative, never responds to taps and never reports a click through callAdClick. For a native ad the creative area is usually the largest surface, so this gap matters.

I merge the two lists inside the posted lambda and leave bindView's signature alone. The merged list starts with a copy of clickableViews, so clickable views keep their order and the first element bindView reads is the same as before whenever clickableViews is not empty. Creative views follow. Each one is added only if it is non-null and not already in the list, because hosts often put the same view in both lists and registering it twice serves no purpose. The other option is to pass creativeViews into bindView as a separate parameter. That would only spread the same merging into a method that already mixes view creation and listener setup. notClickableViews stays unused, since by its name it should not report clicks.

The copy is made on the main thread inside the lambda, as bindView's own use of the list is now. A null clickableViews still fails, now at the copy inside the lambda rather than in bindView, and a null creativeViews is simply skipped. The comment above registerViewForInteraction has to change, because the registered list is no longer passed through unchanged. A test should check that creative-only views reach registerViewForInteraction, that a view in both lists appears once, and that the clickable views keep their order at the front.

Examples: with clickable [title] and creative [cover], the current code registers [title] and the new code registers [title, cover]. With clickable [] and creative [cover], the current code registers nothing and the new code registers [cover]. With clickable [cover] and creative [cover], both versions register [cover].

@@ -163,8 +163,8 @@
             nativeAdView.setVisibility(View.VISIBLE);
 
             View[] clickableArray = clickable.toArray(new View[0]);
-            // The clickable list is registered as given, so an empty list registers no clickable
-            // views.
+            // The list holds the host's clickable views followed by its creative views, so both
+            // report clicks; only when both were empty are no views registered.
             nativeAd.registerViewForInteraction(nativeAdView, clickableArray);
 
             // This listener replaces any set earlier; only show and click reach the mediation
@@ -254,8 +254,18 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, List<View> notClickableViews, MediationViewBinder mediationViewBinder) {
         // Binding, including view creation, has to run on the main thread, so it is posted and
         // registerView returns before the views are bound.
+        // Creative views are made interactive as well, appended after the clickable views;
+        // null entries and views already in the clickable list are skipped.
         ThreadUtils2.postToMain(() -> {
-            bindView(clickableViews, container, mediationViewBinder);
+            List<View> interactiveViews = new ArrayList<>(clickableViews);
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null && !interactiveViews.contains(creativeView)) {
+                        interactiveViews.add(creativeView);
+                    }
+                }
+            }
+            bindView(interactiveViews, container, mediationViewBinder);
         });
     }
 }
